The printer info queries do not report failures the same way. The software version query never reports a busy printer. The hardware version query reports neither "not supported" nor "busy", so both come back as a generic "-1". The area code query passes an unparsed (null) reply straight to the decoder instead of returning -1. The printing history query dereferences the raw reply without checking that one arrived. Every query should map an empty, not-supported, busy or unparseable reply to the same -1/-3/-2/-1 codes, so callers can tell "unsupported" from "busy" from "broken".

Several queries in this class talk to the printer and then decode the reply through DataCheck. They share a convention: -3 for not supported, -2 for busy, -1 for a reply that cannot be parsed. Each method applies that convention itself, and they have drifted apart. getPrinterBluetoothAddress is the only one that checks both DataCheck.isContainDataNotSupport and DataCheck.isContainDataBusy before parsing. getPrinterSoftWareVersion checks only not-supported. getPrinterHardWareVersion checks neither, and its own comment admits it.

Here is what that means for a caller. Take a printer that does not implement the hardware version command and answers with its not-supported reply. parseContainHeadData probably finds no matching header, so the method returns "-1". A caller reads that as a garbled reply and may retry, when it should hide the feature. A busy reply to the software version query goes the same way: it is probably not a valid version header, so it also becomes "-1" instead of "-2". Busy is exactly the case where retrying later is the right move, so losing that code matters.

getAreaCode is worse. Past the supportState gate it sends the command, parses the header, and hands the result to DataCheck.checkAreaCode even when parseContainHeadData returns null. What checkAreaCode does with null still has to be checked. Whatever it does, the query either throws or returns a value that is not one of the agreed error codes. It also never looks for a not-supported or busy reply.

getPrintingHistory reads historyArr.length straight after DataSend.printerPrintingHistorySend returns. If the send layer can return null when nothing comes back, which is plausible given how the other DataSend helpers are used, the query throws. It should report the failure status it already has for the empty case.

I want one place that turns a raw reply into a pre-parse state, shared by every method that works on raw bytes. That is a private static checkReplyState(byte[] data). It returns -1 when data is null or empty, -3 when isContainDataNotSupport is true, -2 when isContainDataBusy is true, and 0 when the reply should go on to header parsing. The order copies getPrinterBluetoothAddress, which already tests not-supported before busy, so that method keeps its precedence exactly.

I could copy the two if-blocks from the Bluetooth address method into the software version, hardware version and area code methods. That would repeat the same six lines four times, and the copies would drift again, which is how the inconsistency started. A shared helper also gives one natural home for the empty-reply case. Today each method only gets that right if the DataCheck helpers happen to tolerate null.

I leave getDeviceVoice, getBluetoothVoice and getPrinterSn alone. They work from a GetResultBean and already return a nonzero resultBean.state unchanged before parsing, so the send layer has probably already classified the reply for them. Running checkReplyState over their data could reclassify replies that the bean has already accepted. The int getters that go through DataCheck.checkPrinterInfo also stay as they are, because their decoding is owned by that call.

With the helper in place, getPrinterSoftWareVersion and getPrinterHardWareVersion follow the same shape. They compute replyState and return String.valueOf(replyState) when it is nonzero. Otherwise they parse the header, return "-1" on null, and decode. That keeps the string form, such as "-3", that callers already test for. Their comments now describe the full order, and the hardware comment that says the checks are skipped goes, since it would be false. getPrinterBluetoothAddress swaps its two if-blocks for a single call and builds BluetoothAddressResult(replyState). The empty-decoded-address rule after the parse is unchanged. getAreaCode keeps its gate returning 0 when supportState is 0, returns replyState when nonzero, and returns -1 when parseInfo is null, before it ever calls checkAreaCode. getPrintingHistory tests historyArr != null before the length, so a missing reply follows the empty-reply path and ends with rfidHistoryMetresStatusCode -1 and an empty rfidHistoryMetres list.

Here are worked examples. Hardware version, printer answers not-supported: today "-1", afterwards "-3". Software version, printer answers busy: today probably "-1" from the failed header parse, afterwards "-2". Area code with supportState 1 and a reply whose header does not match: today checkAreaCode(null) decides, afterwards -1. Area code with supportState 0: 0 before and after, with no I/O.

Some edge cases. An empty byte array probably already ended in -1 or "-1" in the Bluetooth address and version queries, because parsing an empty reply finds no header. Catching it earlier keeps the value and skips a DataCheck call that might not expect empty input. A reply that is both flagged not-supported and busy stays -3, as it is today in the Bluetooth address query. Successful replies still reach checkPrinterSoftWareVersion, checkPrinterHardWareVersion, checkPrinterMacAddress and checkAreaCode with the same arguments, so normal results do not move.

Callers that build this class only pass a support state to the constructor. Nothing public changes shape: the method signatures, return types and the meaning of 0 for the gated area code all stay. What callers will notice is only that some results that used to be "-1" or -1 become "-3"/-3 or "-2"/-2, and that the area code and history queries report -1 instead of throwing or passing null on.

Tests should feed canned byte replies through streams. They should pin down four things. First, the hardware version query returns "-3" for a not-supported reply and "-2" for a busy one. Second, the software version query returns "-2" for busy. Third, the area code returns -1 for a reply with a foreign header when supportState is nonzero, and 0 without any stream traffic when it is 0. Fourth, the history query returns status -1 with an empty list when the send yields nothing. A regression test should also confirm that the Bluetooth address query still returns -3 before -2, and -1 with an empty address string when the decoded address is empty.

@@ -78,18 +78,17 @@
     @Override
     public String getPrinterSoftWareVersion(OutputStream outputStream, InputStream inputStream,  Callback callback) {
         byte [] data = DataSend.printerSoftWareVersionGetterInstructionSend(outputStream,inputStream,PrinterCommands.GET_SOFTWARE_VERSION,9);
-        // A not-supported reply gives "-3", a failed header parse gives "-1", and anything else is
-        // decoded as the version string.
-        if (DataCheck.isContainDataNotSupport(data)) {
-            return "-3";
-        } else {
-            byte [] parseInfo = DataCheck.parseContainHeadData(data, PrinterCommands.GET_SOFTWARE_VERSION);
-            if (parseInfo == null) {
-                return "-1";
-            } else {
-                return DataCheck.checkPrinterSoftWareVersion(parseInfo,false);
-            }
-        }
+        // A not-supported reply gives "-3", a busy reply gives "-2", an empty reply or a failed
+        // header parse gives "-1", and anything else is decoded as the version string.
+        int replyState = checkReplyState(data);
+        if (replyState != 0) {
+            return String.valueOf(replyState);
+        }
+        byte [] parseInfo = DataCheck.parseContainHeadData(data, PrinterCommands.GET_SOFTWARE_VERSION);
+        if (parseInfo == null) {
+            return "-1";
+        }
+        return DataCheck.checkPrinterSoftWareVersion(parseInfo,false);
     }
 
     @Override
@@ -126,14 +125,17 @@
         byte [] instruction = PrinterCommands.GET_HARDWARE_VERSION;
         byte [] data = DataSend.printerHardWareVersionGetterInstructionSend(outputStream,inputStream,instruction,9);
 
-        // Unlike the software version, this skips the not-supported and busy checks, so any reply
-        // that cannot be parsed gives "-1".
+        // Like the software version, a not-supported reply gives "-3" and a busy reply gives "-2"
+        // before the header parse, and an empty or unparseable reply gives "-1".
+        int replyState = checkReplyState(data);
+        if (replyState != 0) {
+            return String.valueOf(replyState);
+        }
         byte [] parseInfo = DataCheck.parseContainHeadData(data,instruction);
         if (parseInfo == null) {
             return "-1";
-        } else {
-            return DataCheck.checkPrinterHardWareVersion(parseInfo,false);
-        }
+        }
+        return DataCheck.checkPrinterHardWareVersion(parseInfo,false);
 
     }
 
@@ -157,10 +159,10 @@
         ArrayList<?> historyPrintModels = new ArrayList<>();
         HashMap<String, Object> historyData = new HashMap<>(2);
         byte [] historyArr = DataSend.printerPrintingHistorySend(outputStream,inputStream);
-        // An empty reply skips decoding. The status is 0 only when at least one record was decoded
-        // and -1 otherwise, and the rfidHistoryMetres list is always present, empty when there are
-        // no records.
-        if (historyArr.length > 0) {
+        // A missing or empty reply skips decoding. The status is 0 only when at least one record
+        // was decoded and -1 otherwise, and the rfidHistoryMetres list is always present, empty
+        // when there are no records.
+        if (historyArr != null && historyArr.length > 0) {
             historyPrintModels = DataCheck.printingHistoryData(historyArr, callback, true);
         }
         if (historyPrintModels.size() > 0) {
@@ -202,13 +204,12 @@
     public BluetoothAddressResult getPrinterBluetoothAddress(OutputStream outputStream, InputStream inputStream,  Callback callback) {
         byte [] instruction = PrinterCommands.GET_BLUETOOTH_ADDRESS;
         byte [] data = DataSend.getPrinterBluetoothAddress(outputStream,inputStream,instruction,13);
-        // Not-supported (-3) is checked before busy (-2) and then the header parse (-1). A decoded
-        // address that is empty also gives -1 with an empty address string.
-        if (DataCheck.isContainDataNotSupport(data)) {
-            return new BluetoothAddressResult(-3);
-        }
-        if (DataCheck.isContainDataBusy(data)) {
-            return new BluetoothAddressResult(-2);
+        // An empty reply gives -1, then not-supported (-3) is checked before busy (-2) and then the
+        // header parse (-1). A decoded address that is empty also gives -1 with an empty address
+        // string.
+        int replyState = checkReplyState(data);
+        if (replyState != 0) {
+            return new BluetoothAddressResult(replyState);
         }
         byte[] parseInfo = DataCheck.parseContainHeadData(data, instruction);
         if (parseInfo == null) {
@@ -247,7 +248,16 @@
         }
         byte [] instruction = PrinterCommands.GET_AREA;
         byte [] resultBytes = DataSend.printerAreaGetterInstructionSend(outputStream,inputStream,instruction,9);
+        // An empty, not-supported or busy reply gives -1, -3 or -2, and a reply whose header
+        // cannot be parsed gives -1 instead of reaching checkAreaCode.
+        int replyState = checkReplyState(resultBytes);
+        if (replyState != 0) {
+            return replyState;
+        }
         byte[] parseInfo = DataCheck.parseContainHeadData(resultBytes,instruction);
+        if (parseInfo == null) {
+            return -1;
+        }
         return DataCheck.checkAreaCode(parseInfo);
     }
 
@@ -301,4 +311,22 @@
         if (supportState == 0) return "-3";
         return DataSend.printerGetAntiFake(outputStream, inputStream);
     }
+
+    /**
+     * Classifies a raw reply before header parsing: -1 when nothing came back, -3 when the printer
+     * reports the command as not supported, -2 when it reports itself busy, and 0 when the reply
+     * should be parsed.
+     */
+    private static int checkReplyState(byte[] data) {
+        if (data == null || data.length == 0) {
+            return -1;
+        }
+        if (DataCheck.isContainDataNotSupport(data)) {
+            return -3;
+        }
+        if (DataCheck.isContainDataBusy(data)) {
+            return -2;
+        }
+        return 0;
+    }
 }
